Per-thread log files always go under ./log/<thread name>/ relative to the process working directory, and nothing can change that. When the service starts from a different working directory, or has to log to a dedicated volume, the files end up in the wrong place or cannot be created. Deployers need to pick the base log directory at startup, either with the system property threadLogger.logDir or programmatically, and a logger's category files must stay together once it has started. When nothing is configured, the paths must remain exactly as they are today.

Today the path of each category file is built inline in the four `switch` cases of `addAppender`. Each case concatenates the literal "./log/", the name of the bound thread, a slash, and a fixed file name: log.log, run.log, exception.log or SQL.log. The "./log/" prefix is hard-coded four times. Because it is relative, log4j resolves it against the working directory of the JVM. Nothing a caller does before or after obtaining a logger through `getThreadLogger` can move those files.

That is a real gap for a logger whose whole purpose is laying out files on disk. A service launched by a scheduler, a container or an init script often has a working directory the operator does not control. The result is a log tree scattered wherever the process started, or an `IOException` from `DailyRollingZipFileAppender` when that directory is read-only. In that case the catch block only prints the stack trace and clears the category flag, so the category silently loses its file.

What I want is a configurable root directory with three sources, in falling order of priority. First comes a value set in code through a static setter. Second is the system property threadLogger.logDir. Last is the current "./log" as the default. The property suits deployers who only touch the command line. The setter suits embedding code that computes its directory at runtime. A blank value from either source counts as unset, so `-DthreadLogger.logDir=` with nothing after it does not send files to the filesystem root or to a directory literally named by whitespace.

I considered deriving the directory from the root logger's "log" appender, since the code already fetches that appender in the LOG case. But that appender is only required to carry a `LogLevelRangeFilter`. It need not be a `FileAppender`, and its file name can be anything. Tying the directory to it would need another cast and another way to fail. The other obvious home would be the configuration subject that `init` loads by reflection from `UNITEDXML`. But `init` runs only after a file appender has been attached, so it comes too late to influence the first path. It also swallows every failure, so a missing class would silently fall back. A system property plus a setter has neither problem.

The second decision is when the root is read. If each case called the resolver on its own, a change to the setting between a logger's first LOG message and its first SQL message would split that logger's files across two trees. So I resolve the root once, in the `thread == null` block where the thread is bound. The result goes into a new instance field `logDir`, already ending in a separator. That block runs only on the first call, so the directory is fixed at the same moment as the thread whose name selects the subdirectory. All four cases then build their paths from `this.logDir`.

The separator handling is small but matters. Users will write "/data/logs", "/data/logs/" and, on Windows, "D:\\logs\\". I append "/" only when the value ends with neither "/" nor "\\". That way none of these forms produces a doubled separator, and a bare root such as "/" stays "/". The default "./log" becomes "./log/", which is exactly the prefix the cases use today.

Take a thread named worker-1 logging its first `logInfo` with nothing configured. Today the path is "./log/" + "worker-1" + "/" + "log.log", which gives ./log/worker-1/log.log. With the change, `getLogRootDir` returns "./log", `logDir` becomes "./log/", and the path is again ./log/worker-1/log.log, character for character. Existing deployments see no difference.

Now take the same thread after startup code calls `setLogRootDir("/var/app/logs")`. The first `heartbeatInfo` gives "/var/app/logs/" + "worker-1" + "/" + "run.log", which is /var/app/logs/worker-1/run.log. With `-DthreadLogger.logDir=logs\` and no setter call, the value already ends in a backslash, so `logDir` stays "logs\". A later `sqlWarn` then gives logs\worker-1/SQL.log. That mixed-separator path is acceptable on Windows, where log4j opens it as is.

While touching the path lines, I drop the `logFilePath + ` prefix from each assignment. The variable is still declared with its initial value as before, but prepending it added nothing. Building the path from `this.logDir` alone reads more plainly.

On threading: the configured value lives in a static `volatile` field. A setter call on one thread is then seen by a logger binding on another thread without further locking. The resolver reads that field once into a local before testing it, so a concurrent reset to null cannot slip in between the check and the return. Loggers already bound are untouched by later setter calls. That is deliberate, and I say so in the setter's Javadoc so nobody expects a running logger to move its files.

Several edge cases stay as they are. Thread names still go into the path verbatim, so a name with a path separator in it behaves as it does today. Files already written under the old location are not moved. The IOException path still resets `levelAddAppenderBool[type.ordinal()]`. Because `logDir` is fixed, the retry on the next message targets the same directory, which is what I want. Whether the appender creates missing parent directories depends on `DailyRollingZipFileAppender`, probably through log4j's `FileAppender`. A configured root that does not exist yet therefore behaves like the default one, and that still has to be checked.

Some comments become false and must be mended. The class header names ./log/<thread name>/ as the fixed location. The comment in the LOG case shows ./log/worker-1/log.log as the only outcome. The Javadoc on the `thread` field says its name picks "the directory", when it now picks the subdirectory under the root. I rewrite all three and document the new field, the property constant and the two static methods next to the existing static accessors.

Nothing else changes. `getThreadLogger`, `getLogger`, the public static `map` read by `LogObserver`, the public `fqcn`, and every logging method keep their signatures and behaviour. `ThreadLoggerFactory` still calls the one-argument constructor, and the constructor still does no setup.

A test should pin down the default path for a named thread, so the unchanged ./log/<name>/ layout cannot regress. It should cover precedence: setter over property over default, with blank values ignored at both levels. It should cover separator handling for trailing "/", trailing "\\" and none. Finally, it should check that a logger bound before a setter call keeps writing all its categories under the old root.

@@ -1,5 +1,6 @@
 /*
- * Gives each logger its own rolling zip log files under ./log/<thread name>/, one per category
+ * Gives each logger its own rolling zip log files under <root>/<thread name>/, one per category
+ * (root is ./log unless set through setLogRootDir or the threadLogger.logDir system property)
  * (general log, heartbeat, exception, SQL), each created on the first message of that category.
  * Every logging method first calls addAppender with its category and then hands the message to
  * log4j with a category-specific CattLevel. The first such call binds the logger to the calling
@@ -35,16 +36,37 @@
 public class ThreadLogger extends Logger implements ICattLogger {
 
 	/**
-	 * Thread of the first addAppender call; null until then. Its name picks the directory for
-	 * every file this logger later opens, even when later messages come from other threads.
+	 * Thread of the first addAppender call; null until then. Its name picks the subdirectory
+	 * under logDir for every file this logger later opens, even when later messages come from
+	 * other threads.
 	 */
 	private Thread thread = null;
+	/**
+	 * Root directory of this logger's files, always ending in a separator. Resolved once, when
+	 * the thread is bound, so all categories of one logger stay in the same tree even if the
+	 * configured root changes later.
+	 */
+	private String logDir = null;
 	/**
 	 * Passed to log4j with every message so that caller location info skips frames of this class
 	 * and points at the code that called into it.
 	 */
 	public static String fqcn = ThreadLogger.class.getName();
 	private static ThreadLoggerFactory myFactory = new ThreadLoggerFactory();
+
+	/**
+	 * System property naming the root directory for per-thread log files. A blank value is
+	 * treated as unset.
+	 */
+	public final static String LOG_DIR_PROPERTY = "threadLogger.logDir";
+	/**
+	 * Root used when neither setLogRootDir nor LOG_DIR_PROPERTY supplies one.
+	 */
+	private final static String DEFAULT_LOG_DIR = "./log";
+	/**
+	 * Root set through setLogRootDir; null means the property or the default applies.
+	 */
+	private static volatile String logRootDir = null;
 
 	/**
 	 * One flag per category, index 0 LOG, 1 HEARTBEAT, 2 EXCEPTION, 3 SQL, set once that
@@ -107,6 +129,13 @@
 			// With additivity off, messages stop reaching the root logger's appenders, so Console
 			// is attached directly to keep console output.
 			this.thread = Thread.currentThread();
+			// The root is fixed together with the thread, so every category file of this logger
+			// is created under the same directory.
+			String root = getLogRootDir();
+			if (!root.endsWith("/") && !root.endsWith("\\")) {
+				root = root + "/";
+			}
+			this.logDir = root;
 			this.setAdditivity(false);
 			Appender consoleAppender = Logger.getRootLogger().getAppender(
 					"Console");
@@ -122,8 +151,10 @@
 			if (this.levelAddAppenderBool[0])
 				return;
 			this.levelAddAppenderBool[0] = true;
-			// Example: for a thread named worker-1 this yields ./log/worker-1/log.log.
-			logFilePath = logFilePath + "./log/" + thread.getName() + "/"
+			// Example: for a thread named worker-1 and the default root this yields
+			// ./log/worker-1/log.log; with root /var/app/logs it yields
+			// /var/app/logs/worker-1/log.log.
+			logFilePath = this.logDir + thread.getName() + "/"
 					+ "log.log";
 			appender = Logger.getRootLogger().getAppender("log");
 			// This is the root appender's own filter object, not a copy, so its level range
@@ -140,7 +171,7 @@
 			if (this.levelAddAppenderBool[1])
 				return;
 			this.levelAddAppenderBool[1] = true;
-			logFilePath = logFilePath + "./log/" + thread.getName() + "/"
+			logFilePath = this.logDir + thread.getName() + "/"
 					+ "run.log";
 			appender = Logger.getRootLogger().getAppender("heartbeat");
 			filter = (HeartbeatLevelRangeFilter) appender
@@ -155,7 +186,7 @@
 			if (this.levelAddAppenderBool[2])
 				return;
 			this.levelAddAppenderBool[2] = true;
-			logFilePath = logFilePath + "./log/" + thread.getName() + "/"
+			logFilePath = this.logDir + thread.getName() + "/"
 					+ "exception.log";
 			appender = Logger.getRootLogger().getAppender("exception");
 			filter = (ExceptionLevelRangeFilter) appender
@@ -170,7 +201,7 @@
 			if (this.levelAddAppenderBool[3])
 				return;
 			this.levelAddAppenderBool[3] = true;
-			logFilePath = logFilePath + "./log/" + thread.getName() + "/"
+			logFilePath = this.logDir + thread.getName() + "/"
 					+ "SQL.log";
 			appender = Logger.getRootLogger().getAppender("sql");
 			filter = (SQLLevelRangeFilter) appender
@@ -465,6 +496,36 @@
 	}
 
 	/**
+	 * Sets the root directory under which loggers create their per-thread subdirectories. Takes
+	 * precedence over LOG_DIR_PROPERTY; null or a blank value clears it so the property or the
+	 * default applies again. Only loggers whose first message comes after this call use the new
+	 * root; loggers already bound keep the directory they started with.
+	 */
+	public static void setLogRootDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			logRootDir = null;
+		} else {
+			logRootDir = dir.trim();
+		}
+	}
+
+	/**
+	 * Returns the root that the next logger to bind will use: the value given to setLogRootDir
+	 * if any, otherwise LOG_DIR_PROPERTY if set and not blank, otherwise ./log.
+	 */
+	public static String getLogRootDir() {
+		String dir = logRootDir;
+		if (dir != null) {
+			return dir;
+		}
+		String property = System.getProperty(LOG_DIR_PROPERTY);
+		if (property != null && property.trim().length() != 0) {
+			return property.trim();
+		}
+		return DEFAULT_LOG_DIR;
+	}
+
+	/**
 	 * log4j returns any logger already registered under this name, so the cast throws
 	 * ClassCastException if that name was first created without this factory.
 	 */
